Switching between text-to-speech, file upload and recording on the add-greeting screen does not end a preview that is already playing or loading. The old audio can keep running, the preview row can keep its loading state, and the next tap on it may try to pause a greeting that never started. Choosing another option should stop the previous preview and return the row to idle, and late playback events from the abandoned option must not disturb the new one. Tapping the option already chosen should leave its preview alone. Saving and the checks that enable the buttons must behave as today.

The screen offers three ways to make a greeting, and a tap on any of the three radios runs nearly the same sequence in onClick. It sets selectedType, checks the radio, swaps the presenter view, calls resetPreviewButton and recomputes the save and preview states. Nothing in that sequence stops the audio of the mode being left. resetPreviewButton even documents that it touches neither playback nor the loading state, so it only changes the icon and the label.

The consequence follows from playState. That field holds the last state reported to onPlayStateChanged, and the preview click uses it to choose between pause, stop and start. It is one field for the whole screen, while pausePlayback, startPlayback and stopPlayback pick a presenter from the radio checked at the moment of the click. After a switch, the field can describe one presenter while the click goes to another.

Take a text-to-speech preview that is PLAYING when the user taps the upload radio. Today the row shows the play icon and the preview label, but playState is still PLAYING. If a file was chosen earlier and its presenter reports no changes, the next preview click goes to pausePlayback, which calls fileSelectPresenter.pausePlayback() on audio that never started. Meanwhile nothing in the switch asks the text-to-speech audio to stop. With the new code the switch stops the text-to-speech source and sets playState to IDLE, so the same click reaches preViewAudio().

The second case is a preview that is still loading. startPlayback sets loading to true, and its comment says that loading ends on PLAYING, STOPPED or ERROR, or when the language request fails. If the user starts a text-to-speech preview and taps the record radio before any of those arrives, the loading state moves along to the record mode. If PLAYING then arrives late, it is applied to a row that now belongs to the recording. In the new code resetPreviewButton calls setLoading(false) itself, so the record mode starts with an idle row.

Clearing the row at the switch is not enough for that second case, because the late event still comes. All three presenters currently get the fragment itself as their playbackCallback, so an event carries no hint about its origin. I therefore want each mode to have its own callback object that knows which mode it stands for. It forwards progress and state to the fragment only while its mode is the attached one. If a mode that has been left reports PLAYING, the callback stops that mode instead of forwarding the event.

Once there is an object per mode for callbacks, it is natural to give it the rest of the per-mode behaviour. The chain of ttsRadio, uploadFileRadio and recordDeviceRadio checks is repeated in hasSelectedContent, isSaveReady, hasChanges, saveData and the three playback methods. I would otherwise have to add another copy to stop the mode being left. A private GreetingSource class with one instance per mode holds those calls once, and each of the seven methods becomes a short delegation to the checked source.

A smaller alternative is to call stopPlayback at the start of each radio branch. That does not work as it stands, because stopPlayback looks at the checked radio, and a RadioButton is already checked by the time its click listener runs. The call would reach the new mode and not the old one. The code has to remember which mode was attached before the tap. selectedType looks like the field for that, but it is a bare number that is only assigned in the places I am changing, so I replace it with attachedSource.

I deliberately keep two notions apart. checkedSource() reads the radios in the same order as today, and saving and the enabled checks still depend on it, so their results do not change even when the framework restores a radio's checked state by itself. attachedSource says whose view was placed last and whose events count. In ordinary use the two agree. If a restored radio ever differs from the attached view, a tap on that radio still attaches the right view, because selectSource compares against attachedSource.

The order inside selectSource matters. It stops the previous source while that source is still attached, so a STOPPED event delivered synchronously is handled normally. Only then does it move attachedSource, detach the views, attach the new one and reset the row. An event that arrives after that point comes from a source that is no longer attached and is filtered. The stop is requested only when playState is PLAYING or PAUSED, so idle presenters do not get a stop they never needed. A preview that is merely loading is caught later, when it reports PLAYING.

Tapping the option that is already chosen needs its own decision, because onClick fires for a checked radio too. Today that tap reattaches the view and puts the play icon back even though the audio is playing. In selectSource the whole switch, including the reset, is skipped when the source is already attached, so a running preview keeps its pause icon and progress. updateSaveEnabled and updatePreviewEnabled still run in that case, because today's branches also recompute them on every tap.

For the reset I reuse onPlayStateChanged with IDLE rather than setting the views by hand. That sets playState and the idle look in one step, so the stored state and the row cannot drift apart again. It also covers the button's content description, which the present resetPreviewButton leaves alone; after a switch during playback it could otherwise still announce pause. Clearing the loading state has to be a separate call, since the comment in startPlayback names only PLAYING, STOPPED and ERROR as states that end it.

Saving deserves a close look because three slightly different pieces of code collapse into one. Each branch trims the text and then calls toString() on a nullable value, so a missing field yields the string "null" today. The single expression in saveData keeps that result, and an input such as "  Lunch  " still reaches the presenter as "Lunch". The edit flag remains requestCode == 110. The three presenters keep their own upload methods behind save, with the same two arguments in the same order.

The public methods hasChanges, saveData, pausePlayback, startPlayback and stopPlayback keep their names and signatures, and startPlayback still sets loading even when no radio is checked. The choose-greeting screen opens this one through show(this, requestCode), which is unaffected. Two things about the presenters still have to be checked: that stopPlayback is safe to call from within their PLAYING callback, and whether detaching a view already stops its audio. If detaching does stop it, the explicit stop is merely redundant.

A test should drive the fragment with fake presenters. Switching from PLAYING text-to-speech to upload should request exactly one stop on the text-to-speech side, leave playState at IDLE and make the next preview click start playback of an unchanged file. Switching while loading should clear the loading state, and a later PLAYING from the old mode should stop that mode without altering the row. Tapping the chosen radio during playback should request no stop and keep the pause icon. Finally, each radio in turn should still route saving to its own presenter only.

@@ -57,8 +57,9 @@
 import us.zoom.zphone.zpbx.ui.settingCaller.TtsPromptListView
 
 /**
- * Acts as its own click listener, top-bar listener and playback callback for all three presenters,
- * so playback events from any mode land in onPlayProgress and onPlayStateChanged.
+ * Acts as its own click listener and top-bar listener. Each presenter reports playback to the
+ * GreetingSource of its mode, which passes events on to onPlayProgress and onPlayStateChanged only
+ * while that mode is the attached one.
  */
 @StabilityInferred(parameters = 0)
 open class PhoneSettingAddGreetingFragment :
@@ -117,10 +118,52 @@
      */
     private var languageList: PhoneProtos.TtsLanguageList? = null
     /**
-     * 0, 1 and 2 follow the TTS, upload and record radios as set in onClick and initData; the mode
-     * checks elsewhere read the radio buttons themselves.
-     */
-    private var selectedType = 0
+     * The mode whose view was attached last, set in initData and selectSource. Only its playback
+     * events reach the preview row; the mode checks elsewhere go through checkedSource.
+     */
+    private var attachedSource: GreetingSource? = null
+
+    private val ttsSource: GreetingSource = object : GreetingSource() {
+        override val radio get() = ttsRadio
+        override fun attachView() = setupTtsPresenter()
+        override fun hasContent() = ttsPromptView?.validateAll() == true
+        override fun isSaveReady() = ttsPromptView?.isAllFilled() == true
+        override fun hasChanges() = ttsPromptView?.hasAnyEdited() == true
+        override fun save(name: String, isEdit: Boolean) { ttsPromptView?.uploadTtsLibrary(name, isEdit) }
+        override fun startPlayback() { ttsPromptView?.requestPlayUrl() }
+        override fun pausePlayback() { ttsPromptView?.pausePlayback() }
+        override fun stopPlayback() { ttsPromptView?.stopPlayback() }
+    }
+
+    private val uploadSource: GreetingSource = object : GreetingSource() {
+        override val radio get() = uploadFileRadio
+        override fun attachView() = setupFilePresenter()
+        override fun hasContent() = fileSelectPresenter?.hasFilePath() == true
+        override fun isSaveReady() = fileSelectPresenter?.hasLanguageAndFile() == true
+        override fun hasChanges() = fileSelectPresenter?.hasChanges() == true
+        override fun save(name: String, isEdit: Boolean) { fileSelectPresenter?.onSaveData(name, isEdit) }
+        override fun startPlayback() { fileSelectPresenter?.preViewAudio() }
+        override fun pausePlayback() { fileSelectPresenter?.pausePlayback() }
+        override fun stopPlayback() { fileSelectPresenter?.stopPlayback() }
+    }
+
+    private val recordSource: GreetingSource = object : GreetingSource() {
+        override val radio get() = recordDeviceRadio
+        override fun attachView() = setupRecordPresenter()
+        override fun hasContent() = recordPresenter?.hasRecording() == true
+        override fun isSaveReady() = recordPresenter?.hasCompleteSettings() == true
+        override fun hasChanges() = recordPresenter?.hasUnsavedChanges() == true
+        override fun save(name: String, isEdit: Boolean) { recordPresenter?.uploadGreeting(name, isEdit) }
+        override fun startPlayback() { recordPresenter?.playRecording() }
+        override fun pausePlayback() { recordPresenter?.pausePlayback() }
+        override fun stopPlayback() { recordPresenter?.stopPlayback() }
+    }
+
+    /**
+     * Searched in this order by checkedSource.
+     */
+    private val sources = listOf(ttsSource, uploadSource, recordSource)
+
     /**
      * Last state reported to onPlayStateChanged; the preview click uses it to choose between
      * pause, stop and start.
@@ -258,35 +301,9 @@
         when (v?.id) {
             R.id.saveBtn -> saveData()
             R.id.cancelBtn -> closeFragment()
-            // Each radio branch checks its radio explicitly, swaps the presenter view, resets the
-            // preview text and recomputes both enabled states, because the readiness checks read
-            // which radio is checked.
-            R.id.radioTextToSpeech -> {
-                selectedType = 0
-                callOutTypeGroup?.check(R.id.radioTextToSpeech)
-                showTtsOption()
-                resetPreviewButton()
-                updateSaveEnabled()
-                updatePreviewEnabled()
-            }
-
-            R.id.radioUploadFile -> {
-                selectedType = 1
-                callOutTypeGroup?.check(R.id.radioUploadFile)
-                showFileOption()
-                resetPreviewButton()
-                updateSaveEnabled()
-                updatePreviewEnabled()
-            }
-
-            R.id.radioRecordDevice -> {
-                selectedType = 2
-                callOutTypeGroup?.check(R.id.radioRecordDevice)
-                showRecordOption()
-                resetPreviewButton()
-                updateSaveEnabled()
-                updatePreviewEnabled()
-            }
+            R.id.radioTextToSpeech -> selectSource(ttsSource)
+            R.id.radioUploadFile -> selectSource(uploadSource)
+            R.id.radioRecordDevice -> selectSource(recordSource)
 
             // A TTS message is added first, then the add row is disabled once five exist;
             // onPresenterRemoved enables it again below five. E.g. adding the fifth message
@@ -455,9 +472,9 @@
     }
 
     private fun initData() {
-        // TTS is the starting mode; RadioGroup.check does not call onClick, so selectedType and
+        // TTS is the starting mode; RadioGroup.check does not call onClick, so attachedSource and
         // the preview state are set here directly.
-        selectedType = 0
+        attachedSource = ttsSource
         callOutTypeGroup?.check(R.id.radioTextToSpeech)
         updatePreviewEnabled()
         // The listener is added before the language request is sent, so the reply has a registered
@@ -496,12 +513,12 @@
     }
 
     /**
-     * Returns the preview row to its play icon and preview label without touching playback or the
-     * loading state.
+     * Returns the preview row to idle: loading ends, and the IDLE state restores the play icon and
+     * preview label and makes the next preview click start playback. The player is not touched.
      */
     private fun resetPreviewButton() {
-        voicePlayButton?.setIcon(context?.getDrawable(R.drawable.pbx_greeting_play))
-        voiceDuringView?.setText(context?.getString(R.string.zm_phone_sms_setting_add_greeting_preview_961192))
+        voicePlayButton?.setLoading(false)
+        onPlayStateChanged(AudioPlayerProxy.PlayState.IDLE)
     }
 
     /**
@@ -525,19 +542,29 @@
 
     // Presenter switching methods
 
-    private fun showTtsOption() {
-        detachPresenterViews()
-        setupTtsPresenter()
-    }
-
-    private fun showRecordOption() {
-        detachPresenterViews()
-        setupRecordPresenter()
-    }
-
-    private fun showFileOption() {
-        detachPresenterViews()
-        setupFilePresenter()
+    /**
+     * The first checked radio decides; null when none is checked.
+     */
+    private fun checkedSource(): GreetingSource? = sources.firstOrNull { it.radio?.isChecked == true }
+
+    private fun selectSource(source: GreetingSource) {
+        source.radio?.let { callOutTypeGroup?.check(it.id) }
+        // Tapping the mode that is already attached keeps its view and any running preview.
+        val previous = attachedSource
+        if (previous !== source) {
+            // The old mode is stopped while it is still attached, so a STOPPED it reports at once
+            // is handled normally; whatever it reports later is filtered by GreetingSource.
+            if (playState == AudioPlayerProxy.PlayState.PLAYING || playState == AudioPlayerProxy.PlayState.PAUSED) {
+                previous?.stopPlayback()
+            }
+            attachedSource = source
+            detachPresenterViews()
+            source.attachView()
+            resetPreviewButton()
+        }
+        // Both enabled states depend on which radio is checked, so they are always recomputed.
+        updateSaveEnabled()
+        updatePreviewEnabled()
     }
 
     private fun setupTtsPresenter() {
@@ -548,7 +575,7 @@
         if (currentPresenter == null) {
             val presenter = TtsPromptListView(context, languageList)
             ttsPromptView = presenter
-            presenter.playbackCallback = this
+            presenter.playbackCallback = ttsSource
             ttsPromptView?.setListener(object : TtsPromptListView.Listener {
                 override fun onPresenterRemoved() {
                     ttsPromptView?.let {
@@ -630,7 +657,7 @@
                     }
                 }
             )
-            recordPresenter?.playbackCallback = this
+            recordPresenter?.playbackCallback = recordSource
         }
         // createView is called on every switch; if the view it returns is still attached, it is
         // detached before being inserted again.
@@ -678,7 +705,7 @@
                 }
             })
 
-            fileSelectPresenter?.playbackCallback = this
+            fileSelectPresenter?.playbackCallback = uploadSource
         }
         val parent = container ?: return
         val view = fileSelectPresenter?.createView()
@@ -704,33 +731,15 @@
     }
 
     private fun hasSelectedContent(): Boolean {
-        // The first checked radio decides; with none checked there is no content, and a presenter
-        // not yet created counts as false.
-        if (ttsRadio?.isChecked == true) {
-            return ttsPromptView?.validateAll() == true
-        }
-        if (uploadFileRadio?.isChecked == true) {
-            return fileSelectPresenter?.hasFilePath() == true
-        }
-        if (recordDeviceRadio?.isChecked == true) {
-            return recordPresenter?.hasRecording() == true
-        }
-        return false
+        // With no radio checked there is no content, and a presenter not yet created counts as
+        // false.
+        return checkedSource()?.hasContent() == true
     }
 
     private fun isSaveReady(): Boolean {
         // Save uses a separate readiness check per mode from the one preview uses; only the
         // presenter of the checked radio is asked.
-        if (ttsRadio?.isChecked == true) {
-            return ttsPromptView?.isAllFilled() == true
-        }
-        if (uploadFileRadio?.isChecked == true) {
-            return fileSelectPresenter?.hasLanguageAndFile() == true
-        }
-        if (recordDeviceRadio?.isChecked == true) {
-            return recordPresenter?.hasCompleteSettings() == true
-        }
-        return false
+        return checkedSource()?.isSaveReady() == true
     }
 
     private fun detachPresenterViews() {
@@ -794,58 +803,23 @@
      * Read by the preview click: true means the checked mode has edits, so playback restarts
      * instead of toggling.
      */
-    fun hasChanges(): Boolean {
-        if (ttsRadio?.isChecked == true) {
-            return ttsPromptView?.hasAnyEdited() == true
-        }
-        if (uploadFileRadio?.isChecked == true) {
-            return fileSelectPresenter?.hasChanges() == true
-        }
-        if (recordDeviceRadio?.isChecked == true) {
-            return recordPresenter?.hasUnsavedChanges() == true
-        }
-        return false
-    }
+    fun hasChanges(): Boolean = checkedSource()?.hasChanges() == true
 
     fun saveData() {
         // Edit mode is requestCode 110; the trimmed name and that flag go only to the presenter
         // whose radio is checked.
-        val isEdit = requestCode == 110
-        if (ttsRadio?.isChecked == true) {
-            val value = textField?.text?.toString()?.trim()
-            val voiceName = value?.toString()
-            ttsPromptView?.uploadTtsLibrary(voiceName.toString(), isEdit)
-        } else if (uploadFileRadio?.isChecked == true) {
-            val value2 = textField?.text?.toString()?.trim()
-            val fileName = value2?.toString()
-            fileSelectPresenter?.onSaveData(fileName.toString(), isEdit)
-        } else if (recordDeviceRadio?.isChecked == true) {
-            val strTrim = textField?.text?.toString()
-            val recordName = strTrim?.trim()?.toString()
-            recordPresenter?.uploadGreeting(recordName.toString(), isEdit)
-        }
+        val name = textField?.text?.toString()?.trim().toString()
+        checkedSource()?.save(name, requestCode == 110)
     }
 
     fun pausePlayback() {
-        if (ttsRadio?.isChecked == true) {
-            ttsPromptView?.pausePlayback()
-        } else if (uploadFileRadio?.isChecked == true) {
-            fileSelectPresenter?.pausePlayback()
-        } else if (recordDeviceRadio?.isChecked == true) {
-            recordPresenter?.pausePlayback()
-        }
+        checkedSource()?.pausePlayback()
     }
 
     fun startPlayback() {
-        if (ttsRadio?.isChecked == true) {
-            ttsPromptView?.requestPlayUrl()
-        } else if (uploadFileRadio?.isChecked == true) {
-            fileSelectPresenter?.preViewAudio()
-        } else if (recordDeviceRadio?.isChecked == true) {
-            recordPresenter?.playRecording()
-        }
+        checkedSource()?.startPlayback()
         // Loading is set after any start request and stays until onPlayStateChanged reports
-        // PLAYING, STOPPED or ERROR, or the language request fails.
+        // PLAYING, STOPPED or ERROR, the language request fails, or another mode is selected.
         voicePlayButton?.setLoading(true)
     }
 
@@ -853,13 +827,7 @@
      * Reached from the preview click when playback is paused and nothing has been edited.
      */
     fun stopPlayback() {
-        if (ttsRadio?.isChecked == true) {
-            ttsPromptView?.stopPlayback()
-        } else if (uploadFileRadio?.isChecked == true) {
-            fileSelectPresenter?.stopPlayback()
-        } else if (recordDeviceRadio?.isChecked == true) {
-            recordPresenter?.stopPlayback()
-        }
+        checkedSource()?.stopPlayback()
     }
 
     fun releaseResources() {
@@ -876,6 +844,37 @@
         // Resources are released only when the fragment itself is destroyed, not when just its
         // view is.
         releaseResources()
+    }
+
+    /**
+     * One way of making a greeting: its radio, its presenter calls, and the playback callback that
+     * its presenter reports to.
+     */
+    private abstract inner class GreetingSource : AddGreetingBasePresenter.PlaybackCallback {
+        abstract val radio: RadioButton?
+        abstract fun attachView()
+        abstract fun hasContent(): Boolean
+        abstract fun isSaveReady(): Boolean
+        abstract fun hasChanges(): Boolean
+        abstract fun save(name: String, isEdit: Boolean)
+        abstract fun startPlayback()
+        abstract fun pausePlayback()
+        abstract fun stopPlayback()
+
+        override fun onPlayProgress(currentPosition: Int, duration: Int) {
+            if (attachedSource === this) {
+                this@PhoneSettingAddGreetingFragment.onPlayProgress(currentPosition, duration)
+            }
+        }
+
+        override fun onPlayStateChanged(state: AudioPlayerProxy.PlayState) {
+            if (attachedSource === this) {
+                this@PhoneSettingAddGreetingFragment.onPlayStateChanged(state)
+            } else if (state == AudioPlayerProxy.PlayState.PLAYING) {
+                // A preview that was still loading when the user switched modes starts only now.
+                stopPlayback()
+            }
+        }
     }
 
     companion object {
